Comparing two of these messages is needlessly expensive. Equality decodes every string field through the getters, even when the two sides share the same string object, or when both already have cached hash codes that prove they differ. Messages with large or undecoded string fields get converted and compared in full before a mismatch shows up. Equality should reject or accept cheaply whenever it can, with the same results as today.

Today `equals` casts the other object and then evaluates one long `&&` chain. It checks `version`, then `getName()`, `getLabel()` and `getTag()` against the other side's getters, then the unknown fields. Each getter turns a ByteString into a String with `t()` on first use and caches the result. So even a comparison that is bound to fail can decode several fields and compare their full contents before it reaches the field that differs. The method never uses what the message already knows: `hashCode` memoizes its result in `memoizedHashCode`, and two raw field values may be the very same object.

I want two cheap checks in front of the string comparisons. The first: when both messages hold a nonzero `memoizedHashCode` and the two values differ, the messages cannot be equal. `hashCode` folds `version`, the three getter values and `getUnknownFields().hashCode()`, and those are exactly the things `equals` compares, so equal messages always hash alike. Zero has to be excluded because `hashCode` treats 0 as "not computed". The second: for each string field, the raw fields are compared by reference before calling the getters. If both sides hold the same String or the same ByteString, the field is equal without decoding it. `equals` must not call `hashCode` itself, since computing a hash costs more than the comparison it would save. The memoized values are only used when they already exist.

Worked cases. Take two messages with version 5, equal name and label but different tag, and both already hashed. Today `equals` decodes and compares name and label before it finds that the tags differ. With the new checks, the differing memoized hashes return false right after the version check, and no string is touched. Now take two messages whose `name` fields point at the same undecoded ByteString, for example after copying through a builder. Today `getName()` decodes it on both sides and compares the resulting Strings. With the reference check, that field passes at once and stays a ByteString.

Edge cases. A field holding a String on one side and an equal ByteString on the other fails the reference check and falls back to the getters, as it does today. Two messages with `version` 0 whose hashes are unset skip the hash check entirely. Objects of other classes still go to `super.equals`. The unknown fields are still compared last. Every result matches the current chain, only reached sooner. The `hashCode` comment should also say that `equals` now depends on its folding covering exactly the fields `equals` compares, so nobody later drops a field from one without the other.

A test should cover the following. Two equal messages that are both hashed still compare equal. Messages differing only in `tag`, hashed or not, compare unequal. A message compared with a copy that shares its ByteString fields compares equal and leaves those fields undecoded.

@@ -38,7 +38,10 @@
 
     /**
      * Compares strings through the getters, so a ByteString in one message matches an equal String
-     * in the other. An object of another class is handed to super.equals.
+     * in the other. An object of another class is handed to super.equals. Cheap checks run first:
+     * differing versions or differing nonzero memoized hash codes reject without touching the
+     * strings, and a string field holding the same object on both sides is accepted without
+     * decoding it.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -49,7 +52,24 @@
             return super.equals(obj);
         }
         Int64StringMessage int64StringMessage = (Int64StringMessage) obj;
-        return this.version == int64StringMessage.version && getName().equals(int64StringMessage.getName()) && getLabel().equals(int64StringMessage.getLabel()) && getTag().equals(int64StringMessage.getTag()) && getUnknownFields().equals(int64StringMessage.getUnknownFields());
+        if (this.version != int64StringMessage.version) {
+            return false;
+        }
+        int hash = this.memoizedHashCode;
+        int otherHash = int64StringMessage.memoizedHashCode;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        if (this.name != int64StringMessage.name && !getName().equals(int64StringMessage.getName())) {
+            return false;
+        }
+        if (this.label != int64StringMessage.label && !getLabel().equals(int64StringMessage.getLabel())) {
+            return false;
+        }
+        if (this.tag != int64StringMessage.tag && !getTag().equals(int64StringMessage.getTag())) {
+            return false;
+        }
+        return getUnknownFields().equals(int64StringMessage.getUnknownFields());
     }
 
     @Override
@@ -96,7 +116,8 @@
      * 0 marks the hash as not computed, so a hash that works out to exactly 0 is recomputed on
      * every call. Fields are folded in order: each field number is multiplied by 37 and the
      * running value by 53. The last string is multiplied by 29, and unknown fields are added at
-     * the end.
+     * the end. equals rejects early when two nonzero memoized values differ, so this must fold in
+     * exactly the fields equals compares.
      */
     @Override
     public final int hashCode() {
